The install cloud gallery handles broken images poorly. The solid-color fallback only appears when setting up the load throws. If the image loader itself fails to decode or read a file, the row never gets that color. The color is also random, so the same broken file changes color every time it scrolls back into view. Worse, a recycled row keeps the centred scaling and colored background of the row it showed before, and that leaks onto healthy images. Failed rows should look the same whichever way they fail, keep a stable color, and never affect other rows.

Today `onBindViewHolder` turns each stored path into a `file://` or `file:/` URI and hands it to `ImageLoaderUtil.setImage` together with a `SimpleImageLoadingListener`. That listener only overrides `onLoadingComplete`, and the override just calls `super`, so it does nothing. The colored fallback sits entirely in the `catch` block. It runs only when something throws synchronously during binding. Examples are `myPaths.get(position)` going out of range, a null entry making `path.startsWith("/")` throw, or `setImage` throwing before the asynchronous load starts.

That leaves three separate weaknesses. The first is that an asynchronous failure never reaches the `catch`. This covers a file that has been deleted, an unreadable file, or a decode error. Such a row gets whatever the loader does on failure, which is probably the accent drawable from the resized-image options. So a broken file looks different depending on how it broke. The second is that the `catch` creates a new `Random` and picks `nextInt(7)` on every bind. The same broken entry therefore changes color each time RecyclerView rebinds it, which happens constantly while scrolling. The third is the worst. The `catch` sets `ScaleType.CENTER` and a background color on the ImageView, and nothing ever undoes them. RecyclerView reuses holders, so the next path bound into that holder is drawn with CENTER scaling over a leftover colored background even when it loads fine.

I want one fallback look that applies in both failure paths. The color should come from the data, not from chance. Every bind should start from the look the layout inflated.

For the reset, I capture the ImageView's scale type and background drawable in the `FileHolder` constructor, right after `findViewById`. Those are exactly what `instal_cloud_item` gives the view before any fallback touches it. A package-private `restoreDefaultLook` puts both back, and `onBindViewHolder` calls it first. I prefer this to hard-coding a scale type in the adapter. The layout stays the only place that decides how a healthy thumbnail is scaled and what sits behind it, and the adapter does not need to know that value. I restore the background with `setBackground`, which needs API 16. That is probably well below this app's minimum, but it still has to be checked.

For the color, `pickFallbackColor(path, position)` seeds from `path.hashCode()`. The same path always lands on the same one of the seven colors, across rebinds and across adapter instances. When the path is null, the seed is the position. That happens when `get` threw or the entry itself was null. `hashCode` can be negative, and Java's `%` keeps the sign, so I normalise with `((seed % n) + n) % n` instead of `Math.abs`, which breaks on `Integer.MIN_VALUE`. The seven resource ids are the same ones in the same order as today. They move into a static array, and the constructor resolves them once into `mFallbackColors` using the same `getResources().getColor` call the `catch` uses now. Resolving per bind gains nothing, since the palette cannot change while the adapter lives.

Applying the fallback moves into `showFallbackColor`, which sets CENTER scaling and the background color as before. It also clears the image drawable. Without that, a recycled holder's previous bitmap, or the loader's failure drawable, would cover the color and the fallback would be invisible. The `catch` calls it with `pickFallbackColor(path, position)`. `path` is now declared before the `try` so the `catch` can see it. It stays null if the failure happened before the lookup finished.

For asynchronous failures I override `onLoadingFailed` in the listener and call the same helper with a color computed before the load starts. There is a race. A slow failure for an old path could arrive after the holder has been rebound to a new path, and it would paint the new row. The image loader probably cancels the earlier task when the same view gets a new request, but I do not want correctness to depend on that. So `FileHolder` records the URI it was last bound to. The failure callback only acts if its own `imgSource` still equals `getBoundSource()`. The `catch` sets the bound source to null, so no late callback can touch a row that has already fallen back. The empty `onLoadingComplete` override goes away. With it goes the `Bitmap` import, and `Random` is no longer needed either. `FailReason` is the one new import, from the loader library the file already uses.

Two examples make the before and after concrete. Take a stored path `DCIM/a.jpg` whose file has been deleted. Today the URI is `file:/DCIM/a.jpg`, `setImage` does not throw, the load later fails, and the row shows whatever the loader's failure handling shows, with no solid color at all. With the new lines, the same URI is built and loaded. When `onLoadingFailed` arrives and the holder is still bound to `file:/DCIM/a.jpg`, the row is cleared and gets the color at index `hashCode` modulo 7 (normalised). It gets that same color on every later bind. Now take position 9 holding a null entry. Today `startsWith` throws, and the row gets one of seven colors at random, different each time. With the new lines `path` is still null in the `catch`, so the seed is 9, the index is 2, and the row is always `Button_Red_Unpressed`.

Some behaviour does not change. The URI prefixing rule, the shared `displayOption` built once in the constructor, the layout being inflated, `getItemCount`, and the public `FileHolder.getImage` all stay as they are. The constructor signature callers use is untouched, so `new InstallCloudGalleryAdapter(mContext, mImages)` keeps working. The list is still read directly rather than copied. The one visible difference for users is that failed rows are consistently colored and healthy rows are no longer polluted by earlier failures.

The file's header comment says the color is "chosen at random" and only on a throw. That becomes false, so it needs rewording to cover loader failures, the path-derived color, and the holder remembering its inflated look. The `catch` comment about a random color needs the same correction.

A test should pin down several things. `pickFallbackColor` should return the same value for the same path and never index outside the array for negative hashes. Rebinding a holder after a fallback should restore the original scale type and background. An `onLoadingFailed` for a URI the holder no longer holds should leave the view alone. A null entry should get the color at its position modulo seven.

@@ -1,13 +1,13 @@
 /*
  * Binds a RecyclerView to a list of local image paths, loading each one through ImageLoaderUtil
  * with resized-image options built from the accent color. Each row inflates instal_cloud_item, and
- * FileHolder keeps its ImageView. If binding throws, the row shows one of seven colors chosen at
- * random.
+ * FileHolder keeps its ImageView together with the look it was inflated with. If binding throws or
+ * the loader reports a failure, the row shows one of seven colors picked from its path, so the same
+ * path always gets the same color; every bind first puts the inflated look back.
  */
 package com.obrono.gcloudbackup;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +19,10 @@
 import com.obrono.UI.Util.UiUtil;
 import com.obrono.Utility.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class InstallCloudGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +35,16 @@
     private DisplayImageOptions displayOption;
     private Drawable mDrawableAccentColor;
 
+    /**
+     * Colors used when a row's image cannot be shown; a path always maps to the same entry.
+     */
+    private static final int[] FALLBACK_COLOR_RES = new int[]{
+            R.color.list_selector_color, R.color.myPrimaryDarkColor,
+            R.color.Button_Red_Unpressed, R.color.category_Videos,
+            R.color.category_Photos, R.color.otherDevicesColor, R.color.Button_Green_Unpressed
+    };
+    private final int[] mFallbackColors;
+
     public InstallCloudGalleryAdapter(Context mContext, ArrayList<String> allPaths) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -44,6 +54,11 @@
 
         // Options are built once in the constructor and shared by every row.
         displayOption = ImageLoaderUtil.getDisplayImageOptionsForResized(mDrawableAccentColor);
+
+        mFallbackColors = new int[FALLBACK_COLOR_RES.length];
+        for (int i = 0; i < FALLBACK_COLOR_RES.length; i++) {
+            mFallbackColors[i] = mContext.getResources().getColor(FALLBACK_COLOR_RES[i]);
+        }
     }
 
     @Override
@@ -54,35 +69,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FileHolder fileHolder = (FileHolder) holder;
+        final FileHolder fileHolder = (FileHolder) holder;
         final ImageView mImage = fileHolder.getImage();
+        // A recycled row may still carry the fallback look of the path it showed before.
+        fileHolder.restoreDefaultLook();
 
+        String path = null;
         try {
             // Each stored path is prefixed with "file://" (or "file:/" when it has no leading slash) to make the URI passed to the loader.
-            String path = myPaths.get(position);
-            String imgSource = (path.startsWith("/") ? "file://" : "file:/") + path;
+            path = myPaths.get(position);
+            final String imgSource = (path.startsWith("/") ? "file://" : "file:/") + path;
+            final int fallbackColor = pickFallbackColor(path, position);
+            fileHolder.setBoundSource(imgSource);
             ImageLoaderUtil.setImage(mContext, mImage, imgSource, displayOption, new SimpleImageLoadingListener() {
                 @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // Ignore a failure that arrives after the row was rebound to another path.
+                    if (imgSource.equals(fileHolder.getBoundSource())) {
+                        showFallbackColor(mImage, fallbackColor);
+                    }
                 }
             });
         } catch (Exception ex) {
-            // Fall back to a random solid color when the image can't be loaded
-            Random mRandom = new Random();
-            // nextInt(7) gives 0 to 6, one index for each of the seven colors below.
-            int nextInt = mRandom.nextInt(7);
-            // CENTER scaling is set so the row shows the plain background color.
-            mImage.setScaleType(ImageView.ScaleType.CENTER);
-            int[] colorArray = new int[]{
-                    R.color.list_selector_color, R.color.myPrimaryDarkColor,
-                    R.color.Button_Red_Unpressed, R.color.category_Videos,
-                    R.color.category_Photos, R.color.otherDevicesColor, R.color.Button_Green_Unpressed
-            };
+            // Fall back to a solid color, the same one for the same path, when the image can't be set up
+            fileHolder.setBoundSource(null);
+            showFallbackColor(mImage, pickFallbackColor(path, position));
+        }
+    }
 
-            int color = mContext.getResources().getColor(colorArray[nextInt]);
-            mImage.setBackgroundColor(color);
-        }
+    /**
+     * Picks the solid color for a row whose image cannot be shown. The path decides the color so a
+     * row keeps the same one when it is rebound; the position is used when there is no path.
+     */
+    private int pickFallbackColor(String path, int position) {
+        int seed = path != null ? path.hashCode() : position;
+        int count = mFallbackColors.length;
+        // hashCode can be negative, so the remainder is shifted back into 0..count-1.
+        int index = ((seed % count) + count) % count;
+        return mFallbackColors[index];
+    }
+
+    private void showFallbackColor(ImageView image, int color) {
+        // Clear whatever the row showed before so the plain background color is what remains.
+        image.setImageDrawable(null);
+        // CENTER scaling is set so the row shows the plain background color.
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setBackgroundColor(color);
     }
 
     @Override
@@ -95,14 +128,33 @@
      */
     public class FileHolder extends RecyclerView.ViewHolder {
         private final ImageView mImage;
+        private final ImageView.ScaleType mDefaultScaleType;
+        private final Drawable mDefaultBackground;
+        private String mBoundSource;
 
         public FileHolder(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.img_gallery_install);
+            // Remember how the layout styles the image so a fallback row can be put back.
+            mDefaultScaleType = mImage.getScaleType();
+            mDefaultBackground = mImage.getBackground();
         }
 
         public ImageView getImage() {
             return mImage;
         }
+
+        void restoreDefaultLook() {
+            mImage.setScaleType(mDefaultScaleType);
+            mImage.setBackground(mDefaultBackground);
+        }
+
+        String getBoundSource() {
+            return mBoundSource;
+        }
+
+        void setBoundSource(String source) {
+            mBoundSource = source;
+        }
     }
 }
